The test harness can only start the app from nothing: each one loads the cloud afresh and clears the logged-in user. So no test can check what happens when a user who is logged in closes the app and opens it again later, which is the most common way the app starts in real use.

Let a test close the running app and start it again on the same harness. The user and any cloud changes must survive, while the app's own state starts clean. A test should also be able to change things while the app is closed, and afterwards read only what the new run sends to Dart. Existing tests must keep working unchanged.

All the start-up work sits in one init block. It loads stubs/cloud.json, sets localUid to null, empties the static listener lists, installs the Dart hook, sets up MainActivity and, when agree is true, sends afterAgreement. Two kinds of state are mixed there. The cloud and the user outlive an app process; the listener lists and Global's subjects, which the header says live in statics, would vanish with it. Because they are reset together, the only start a test can ask for is a first start on a fresh account.

Building a second AppHarness inside one test does not help. Suppose a test calls login() with its defaults, "13800000000" and "secret1", and then constructs another harness to stand for the next day's launch. Under the present lines the constructor runs Cloud.load again and sets localUid to null, so the new activity comes up with nobody logged in and with every change the test made to the cloud presumably undone. The first activity is also never closed. With relaunch() the same test keeps the uid that the login left and the cloud as it stands, while a new MainActivity goes through setup and gets afterAgreement.

The natural cut is therefore between those two kinds of state. I keep the cloud load and the clearing of localUid in init, and let the rest of the resetting become a private resetApp, which both init and relaunch call. The order in a first start stays what it is: cloud, user, statics, hook, setup, agreement. An alternative is a constructor flag such as keeping the cloud, so that a second harness continues where the first stopped. I decide against it, because the test would then juggle two harnesses with two records, and nothing would close the older activity.

Closing needs some care. A bare reset of the statics would model a killed process, but the old activity would stay resumed beside the new one, and anything it still has posted could reach the shared Dart hook. So relaunch takes the old activity through pause, stop and destroy, then idles the main looper so that leftovers run before the reset. If a test has already destroyed the activity through screen, walking it through the lifecycle again would be wrong, so I ask isDestroyed first. Whatever MainActivity does on destroy will now run in these tests; if it touches the user or the cloud, that will show up here, and it still has to be checked.

A relaunch is more useful if something can happen in between, for instance a session ending while the app is not there to hear of it. I give relaunch an optional block, whileClosed, that runs after the statics are reset and before the new activity is built. At that moment the listener lists are empty, so no old listener is told. I idle once more after the block, so that work it posts finishes while the app is still closed. For example, relaunch { ThingHomeSdk.getUserInstance().localUid = null } starts the new run without a user, whereas a plain relaunch() leaves the uid alone.

The record for Dart is the other thing to settle. toDart simply grows until sent() empties it. If it ran on across a relaunch, a test that logs in, relaunches and reads sent() would get calls from the first run, from the closing activity and from the new start in one list, with no way to tell them apart. Dart restarts with the app, so I clear toDart just before the new activity is built. After that, sent() and toDart hold only the new run's calls, including those made during setup. The cost is that a test must read the earlier calls before it relaunches, and the comments on both members should say so.

Since a relaunch replaces the activity and its controller, screen and main can no longer be val. They become var with a private setter, so tests read them as before and cannot assign them. A test that keeps its own reference to app.main across a relaunch will hold the destroyed activity, which is right. dart reads main at each call, so it should talk to the new engine without any change. The constructor parameter agree has to become a private property, because relaunch needs it too: a harness made with agree = false must not quietly agree on its second start. Its name and default stay.

Callers build AppHarness() with no arguments and use login, dart, sent and idle, and none of that changes shape. HomesTest, for one, calls startListen for "lamp1" and then looks for a group update in sent(), which never meets the new path.

A test for this should pin four things: that localUid is the same before and after a plain relaunch, that main is a different activity and the old one is destroyed, that sent() holds nothing from before the relaunch, and that a change made in whileClosed is what the new run starts from. Whether the app then restores its homes by itself is the app's behaviour, not the harness's, and it is the kind of question this finally lets a test ask.

@@ -2,7 +2,8 @@
  * The Cloud, SDK listener lists and Global's subjects live in statics, so they are reset before
  * MainActivity is set up. The Dart hook is also installed before setup, so calls made while the
  * activity starts are recorded too. Tests then drive the app with dart, login and idle, and read
- * what went to Dart with sent or toDart.
+ * what went to Dart with sent or toDart. relaunch closes the app and starts it again with the same
+ * cloud and user, resetting only the statics that would go with the app's process.
  */
 package com.valnolio.smart
 
@@ -24,19 +25,33 @@
  * Runs the app as the launcher does: a fresh cloud and app state, MainActivity with its channels,
  * Dart's calls in, and every call the app sends to Dart recorded.
  */
-class AppHarness(agree: Boolean = true) {
-    /** "channel method" to arguments, for each call the app sent to Dart */
+class AppHarness(private val agree: Boolean = true) {
+    /** "channel method" to arguments, for each call the app sent to Dart since it was last launched */
     val toDart = ArrayList<Pair<String, Any?>>()
     /**
-     * The activity controller; main holds the activity it sets up in init.
+     * The activity controller; main holds the activity it set up. A relaunch replaces both, so
+     * neither should be kept across one.
      */
-    val screen = Robolectric.buildActivity(MainActivity::class.java)
-    val main: MainActivity
+    var screen = Robolectric.buildActivity(MainActivity::class.java)
+        private set
+    var main: MainActivity
+        private set
 
     init {
         Cloud.load("stubs/cloud.json")
         // Clearing the local uid means no user from an earlier test is still logged in.
         ThingHomeSdk.getUserInstance().localUid = null
+        resetApp()
+        main = screen.setup().get()
+        // With agree set to false, afterAgreement is never sent and the SDK stays uninitialised.
+        if (agree) dart("afterAgreement")
+    }
+
+    /**
+     * Puts the statics back to what a new process starts with and installs the Dart hook. The cloud
+     * and the user are left alone, since they outlive the process.
+     */
+    private fun resetApp() {
         // These listener lists persist across harnesses, so they are emptied to drop listeners
         // registered by earlier activities.
         listOf(ThingHomeSdk.getHomeManagerInstance().listeners, ThingDeviceActivatorManager.listeners).forEach { it.clear() }
@@ -55,8 +70,25 @@
         }
         // Each record keeps only the channel name after its last '/', followed by the method.
         BinaryMessenger.dart = BinaryMessenger.Dart { channel, method, args -> toDart.add("${channel.substringAfterLast('/')} $method" to args) }
+    }
+
+    /**
+     * Closes the app and starts it again, as when a user comes back later: the cloud and the user
+     * stay as they are, the app's own state starts afresh. [whileClosed] runs in between, for
+     * changes that no running app hears of.
+     */
+    fun relaunch(whileClosed: () -> Unit = {}) {
+        // A test may have destroyed the activity itself.
+        if (!main.isDestroyed) screen.pause().stop().destroy()
+        // What the old activity still has posted runs before the reset, not in the new run.
+        idle()
+        resetApp()
+        whileClosed()
+        idle()
+        // Dart starts again as well, so calls from the old run are dropped.
+        toDart.clear()
+        screen = Robolectric.buildActivity(MainActivity::class.java)
         main = screen.setup().get()
-        // With agree set to false, afterAgreement is never sent and the SDK stays uninitialised.
         if (agree) dart("afterAgreement")
     }
 
@@ -82,6 +114,6 @@
     fun login(name: String = "13800000000", pwd: String = "secret1") =
         dart("tyLogin", mapOf("name" to name, "pwd" to pwd, "callingCode" to "86"))
 
-    /** The methods sent to Dart since the last call, cleared. */
+    /** The methods sent to Dart since the last call or relaunch, cleared. */
     fun sent(): List<String> = toDart.map { it.first }.also { toDart.clear() }
 }
